Topic rows give no clue when they bind badly. If a message arrives without its attachment, the row skips its topic binding in silence, and when the content line disappears nothing says whether the topic's message was missing or just blank. Make both cases traceable in the device log, without exposing chat text, flooding the log while scrolling, or changing what the row shows.

The binding code casts the message's attachment to NoticeAttachment and does its topic work only when the result is not null. There is no other branch, so a null attachment means the block is skipped and the row stays as it stood, without a word. Further down, the content text is shown when the attachment's message has characters and set to GONE otherwise. TextUtils.isEmpty treats null and a zero-length string alike, so somebody looking at a missing content line cannot tell which of the two came through.

The two cases deserve different weight. The program registers this holder for the NoticeAttachment class, so a bind with no attachment at all is unexpected, and I want it as a warning that always reaches the log. A topic without a message is something the code already handles on purpose by hiding the line, so it is only a debug detail. Since binding probably runs again and again as a list scrolls, I put that one behind Log.isLoggable, which also avoids building the string when nobody has asked for debug output for this tag.

Both entries need the same context, so a small private helper describes the row: direction, title length and whether the content text is visible. I log the length rather than the title because these are people's conversations and the words do not belong in a device log. The length is still useful: zero points at a blank bubble, while a non-zero value beside a null attachment suggests the row may be showing leftovers from an earlier bind. I considered resetting the row when the attachment is null, but that changes what users see and is a separate decision. Logging the message object itself would be simpler, yet its string form may well carry the text I want to keep out.

Take a received row whose title holds 12 characters and whose content text is visible, bound with a null attachment. Today nothing is written. With the new lines the same row looks the same, and the log has a warning that the attachment is null, ending in received=true, titleLength=12, contentVisible=true. Now take a sent row whose attachment has "" as its message. Today the content text goes to GONE silently; afterwards it still does, and with debug enabled the entry says the message is empty and ends with contentVisible=false. A null message there reads as null instead.

The debug entry has to come after the visibility call, otherwise contentVisible would report the state before this bind. The name message is a local string inside that block, so the null check there looks at the topic's text and not at the chat message. A test should pin down one warning for a null attachment with the title and content untouched, no entry for a topic with text, and no title or content wording in any entry.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import app.chat.input.emoji.EmojiRenderer;
 
 public class TopicViewHolder extends MessageViewHolder {
+
+	private static final String TAG = "TopicViewHolder";
 
 	public View huatiParent;
 	public TextView titleView;
@@ -74,6 +77,11 @@
 
 		topicAttachment = (NoticeAttachment) message.getAttachment();
 
+		if (null == topicAttachment) {
+			// Nothing below runs in this case, so the row may still show an earlier topic.
+			Log.w(TAG, "Topic attachment is null, row left as it was: " + describeRow());
+		}
+
 		if (null != topicAttachment) {
 			// Text colour follows direction: black on received bubbles, white on sent ones.
 			titleView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
@@ -93,8 +101,24 @@
 				contentText.setText(message);
 			} else {
 				contentText.setVisibility(View.GONE);
+				// A topic without a message is legal, so this stays silent unless debug output
+				// is enabled for the tag.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Topic message is " + (null == message ? "null" : "empty")
+							+ ", content line hidden: " + describeRow());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Describes the row for log output. Only the length of the title is given, never its text,
+	 * so that no chat content ends up in the log.
+	 */
+	private String describeRow() {
+		return "received=" + isReceivedMessage()
+				+ ", titleLength=" + titleView.length()
+				+ ", contentVisible=" + (contentText.getVisibility() == View.VISIBLE);
 	}
 
 
